Tapping a location icon on the add-address screen freezes the screen. The Geocoder lookup runs on the main thread and can wait on the network. When that network is unreachable, the screen then tries every other enabled provider's fix against the same dead service before giving up, blocking again each time.

The lookup should run in the background and make only one attempt once the service has failed. A result that arrives late must not overwrite text the user typed meanwhile, and must not reach a screen that has already closed.

Today `locate` does everything on the thread that delivered the click. It checks the permission and asks the `LocationManager` for its enabled providers. Then, for each provider in turn, it reads the last known fix and calls `mGeocoder.getFromLocation` on it. The first non-empty result goes into the address field and the method returns. If nothing works, it toasts "无法获取当前位置".

Reading the last known fix is cheap, because it returns a cached value. `getFromLocation` is not cheap. It is a blocking call into the geocoding backend, and that backend usually talks to a remote service. While it waits, the activity cannot draw, cannot react to touches, and is at risk of an ANR.

The loop makes this worse in the failure case that matters most. Take two enabled providers, gps and network, both holding a fix, on a phone whose connection has just dropped. The present lines call `getFromLocation` for the gps fix and block until it throws `IOException`. They print the stack trace and move on. They then call it again for the network fix, which blocks and throws the same way. Only after that does the toast appear. The user sits through two full blocking waits with a frozen screen, and the second wait could never have succeeded.

I want to keep the useful part of the present behaviour. Fixes are still tried in provider order, and the first one that produces an address still wins. What changes is where the waiting happens, and that the search stops early when the service itself is the problem.

The plan is to split `locate`. The cheap part stays on the main thread: the permission check, the provider loop, and collecting the non-null last fixes into a list. When that list is empty, there is nothing to look up. The toast is shown immediately, exactly as today, and no background work starts.

Otherwise the list goes to a new private `geocode` method that runs on a single-thread `ExecutorService`. That method walks the fixes in the same order, returns the first address line it finds, and returns null if none turns up. The result is handed back with `runOnUiThread`, where the field is set or the toast is shown. `toastShow` and `setText` therefore still only ever run on the main thread.

I prefer a single-thread executor created in `initView`, next to the `Geocoder`, over a fresh `Thread` per tap. There is only ever one lookup worth doing at a time. A long-lived executor gives me one place to shut it down in `onDestroy`. `java.util.concurrent` is in the standard library, so the only new imports are `ExecutorService`, `Executors` and `ArrayList`.

I considered an `AsyncTask`. It is deprecated, and it would add a class for what is really two small `Runnable`s. I also considered looking up only the newest fix. That would change which address the user gets in the case where the first provider's fix geocodes to nothing but a later one does, so I keep the ordered fallback.

The early stop concerns `IOException`. The present loop treats an `IOException` like an empty result and moves to the next provider. An empty list says this particular coordinate has no address. An `IOException` says the service could not be reached, or that no backend exists at all. Either way the next coordinate will hit the same wall. So `geocode` prints the trace as before and returns null at the first `IOException`. Empty or null results still fall through to the next fix.

In the two-provider example with no connection, the new lines block the worker once on the gps fix, catch the exception, and post null back. The user then sees the toast with the screen responsive throughout. With a working connection and a gps fix that resolves, both versions put the same address line into the field. The difference is that the new one does it a moment later, from a posted runnable.

Going asynchronous opens three windows that the synchronous code never had.

First, the user can tap a location icon again while a lookup is running. That would queue a second network round trip behind the first. So a `mLocating` flag is set before the work is submitted and cleared in the posted result. While it is set, further taps on either icon return without doing anything. The flag is only read and written on the main thread, so it needs no synchronisation.

Second, the user can start typing in the field while the lookup runs. The old code could never overwrite anything the user typed after the tap, and I don't want the new code to either. So I capture the field's text at submission. The address is written only if the text is still equal to that captured value when the result arrives.

Third, the user can back out of the screen before the lookup finishes. The posted runnable checks `isFinishing()` and `isDestroyed()` and drops the result in that case. `onDestroy` calls `shutdown` on the executor, so no new work is accepted. I use `shutdown` rather than `shutdownNow`, because `getFromLocation` probably does not respond to interrupts anyway. The running lookup is allowed to finish, and its result is discarded by the destroyed check. `isDestroyed` needs API 17, which is safely below the API 23 that `checkSelfPermission` already requires here.

Other things stay put. `save`, `success` and the extras `name1` to `address2` are untouched, and so is what `ReleaseSourceActivity` reads back. The permission branch keeps its comment and behaviour. The toast text is the same, and it appears in the same two situations: no fix at all, or no fix that resolves. The class header comment gets a short note that the lookup happens off the main thread, and the comment on `mGeocoder` now says which thread uses it, so neither describes the old arrangement.

For tests, the Robolectric setup in the screens test builds this activity. Any case that taps a location icon will probably now need to let the executor finish and then idle the main looper before asserting on the field. That still has to be checked. Worth pinning down are four cases. With a shadowed provider whose fix resolves, the field receives the first address line. With no fixes, the toast appears without any background work. When the geocoder throws, exactly one lookup is made and the toast follows. When the field's text changes between the tap and the result, it keeps the user's text.

@@ -3,7 +3,7 @@
  * all eight fields in order and posts them to SAVE_ADDRESS_URL. On success the same values go back
  * to the starting screen as extras name1 to address2, which are the keys ReleaseSourceActivity's
  * onActivityResult reads. Regions come from a string-array picker, and an address can be filled in
- * from the last known location through the Geocoder.
+ * from the last known location through the Geocoder, looked up off the main thread.
  */
 package com.lanvalor.wucheHBHXTX_shipper.home.common_sit;
 
@@ -29,8 +29,11 @@
 import com.xu.xbase.tools.TextCheckUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 添加地址: a shipper and a consignee, saved as a pair and handed back to the caller.
@@ -51,9 +54,17 @@
 
 	private BasePresenterImpl mPresenter;
 	/**
-	 * Made once in initView and reused by each locate call.
+	 * Made once in initView and reused by each lookup, always on mLocateExecutor.
 	 */
 	private Geocoder mGeocoder;
+	/**
+	 * Runs the blocking Geocoder lookups one at a time, off the main thread.
+	 */
+	private ExecutorService mLocateExecutor;
+	/**
+	 * True while a lookup is running; only read and written on the main thread.
+	 */
+	private boolean mLocating;
 
 	@Override
 	protected int getContentViewX() {
@@ -65,6 +76,7 @@
 		appBar("添加地址");
 		mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
 		mGeocoder = new Geocoder(this);
+		mLocateExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -93,31 +105,72 @@
 		}
 	}
 
-	// Fills the address field from the device's last known location.
-	private void locate(EditText address) {
+	// Fills the address field from the device's last known location. Reading the last fixes is
+	// cheap and stays on the main thread; the Geocoder lookup can block on the network, so it runs
+	// on mLocateExecutor and only its result comes back to the main thread.
+	private void locate(final EditText address) {
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			// Asks for the permission and returns at once; the user taps the location icon again
 			// once access is granted.
 			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 			return;
 		}
+		if (mLocating) {
+			// A lookup is already running; another tap would only queue a second round trip.
+			return;
+		}
 		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// Tries each enabled provider in turn and stops at the first whose last fix geocodes to an
-		// address; a provider with no fix, or a failed lookup, moves on to the next.
+		// Collects the last fix of each enabled provider, in provider order, for geocode to try.
+		final List<Location> fixes = new ArrayList<Location>();
 		for (String provider : manager.getProviders(true)) {
 			Location location = manager.getLastKnownLocation(provider);
-			if (location == null) continue;
+			if (location != null) fixes.add(location);
+		}
+		if (fixes.isEmpty()) {
+			// Nothing to look up, so there is no need to leave the main thread to say so.
+			toastShow("无法获取当前位置");
+			return;
+		}
+		mLocating = true;
+		// Text typed into the field while the lookup runs is the user's and is not overwritten.
+		final String before = address.getText().toString();
+		mLocateExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String line = geocode(fixes);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mLocating = false;
+						if (isFinishing() || isDestroyed()) return;
+						if (line == null) {
+							toastShow("无法获取当前位置");
+						} else if (before.equals(address.getText().toString())) {
+							address.setText(line);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on mLocateExecutor. Tries each fix in turn and returns the first address line found, or
+	// null. An empty result moves on to the next fix, but an IOException means the geocoding
+	// service cannot be reached and every remaining fix would block on it again, so it ends the
+	// search.
+	private String geocode(List<Location> fixes) {
+		for (Location location : fixes) {
 			try {
 				List<Address> found = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 				if (found != null && !found.isEmpty()) {
-					address.setText(found.get(0).getAddressLine(0));
-					return;
+					return found.get(0).getAddressLine(0);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
-		toastShow("无法获取当前位置");
+		return null;
 	}
 
 	private void save() {
@@ -173,4 +226,12 @@
 	@Override
 	public void others(String s, int requestCode) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Accepts no new lookups; one still running finishes on its own and its result is dropped
+		// by the destroyed check in locate.
+		mLocateExecutor.shutdown();
+		super.onDestroy();
+	}
 }
